The followed-city settings binding fails with unhelpful errors when it is misused. Calling inflate with attachToParent set to true but no parent inflates the whole layout and then dies with a bare NullPointerException. Handing bind a view that is not the layout's ConstraintLayout root ends in a ClassCastException, or in some lookup failure first. Both are caller mistakes and should be rejected up front with a clear IllegalArgumentException that names the layout and the problem. Existing callers that pass a parent (even null) with attachToParent false must keep working exactly as before.

Right now inflate always inflates activity_local_follow_city_settings with attach false and then, if attachToParent is true, calls parent.addView(view). The comment above the inflate call already says parent must be non-null in that case, but nothing enforces it. With inflate(inflater, null, true) the layout is inflated in full, then parent.addView throws a NullPointerException that says nothing about which argument was wrong. Work is wasted and the error points at the binding instead of at the caller.

bind has a similar gap. It fetches the seven children through BindingViews.required and only at the very end casts the incoming view to ConstraintLayout, guarded only by the comment that the layout root must be one. bind is public, so anyone can pass some other view: a child of the tree, a fragment container, a view from a different layout. If that view happens to hold all seven ids, say a FrameLayout wrapping them, the result is a ClassCastException from the cast. If it does not, the failure probably comes from BindingViews.required on whichever id is missing first, which hides the real mistake: the wrong view was passed, not a broken layout.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that names the layout. Doing it first means nothing is inflated for a call that cannot succeed. I keep the existing inflate call and the addView block as they are and only rewrite the comment, which now says parent is known to be non-null whenever attachToParent is true. Today's caller passes container, which may be null, with attachToParent false. That path never hits the check and behaves as before.

For bind, I move the root check to the front. A small private helper, requireRoot, tests view instanceof ConstraintLayout. It throws IllegalArgumentException with a message naming the layout and the actual class, and otherwise returns the cast view. bind then passes that root to the constructor instead of casting inline, so the old comment about the cast goes away. I considered letting the cast fail and catching the ClassCastException, but an explicit instanceof test is plainer and fails before any child lookup runs. Wrapping the required calls in a try would be wrong too: a missing id in a correct root is a different problem and should keep whatever error BindingViews.required gives today.

Putting the type check first changes which error a wrong-typed view without the ids produces. It used to be the lookup failure and is now the IllegalArgumentException. I think that is the more truthful report, and callers would notice only when they were already failing. A correct root with all children behaves exactly as now: same lookups, same order, same constructor arguments. The only difference is that the root value comes from a local instead of an inline cast.

Two examples. inflate(inflater, null, true) today inflates the layout and then throws NullPointerException at parent.addView. With the new lines it throws IllegalArgumentException with "attachToParent is true but parent is null for activity_local_follow_city_settings" before inflating anything. bind(frame), where frame is a FrameLayout holding all seven ids, today runs every lookup and throws ClassCastException at the cast. Now it throws IllegalArgumentException ending in "but was android.widget.FrameLayout" before any lookup.

The header comment also has to change. It says parent may be null without qualification and describes bind as only fetching children. I am updating it to say bind first checks it has the layout root, that parent may be null unless attachToParent is true, and that both misuses raise IllegalArgumentException. The comment on getRoot stays true, since the field is still a ConstraintLayout.

A test should pin down four cases. inflate with a null parent and attachToParent true throws IllegalArgumentException. inflate with a null parent and false returns a binding whose getRoot is the inflated ConstraintLayout. bind on a non-ConstraintLayout view throws IllegalArgumentException whose message contains the actual class name. bind on a properly inflated root still fills every field with the expected view.

@@ -1,8 +1,10 @@
 /*
  * Binding for the followed-city settings layout. inflate builds the tree from
- * activity_local_follow_city_settings and passes it to bind. bind fetches the seven children
- * through BindingViews.required and hands them, with the root, to the constructor. Only the
- * three-argument inflate exists, so callers give a parent, which may be null.
+ * activity_local_follow_city_settings and passes it to bind. bind checks that it was given the
+ * layout root, fetches the seven children through BindingViews.required and hands them, with the
+ * root, to the constructor. Only the three-argument inflate exists, so callers give a parent,
+ * which may be null unless attachToParent is true. Both misuses are rejected with an
+ * IllegalArgumentException rather than failing later with a bare cast or null error.
  */
 package app.databinding;
 
@@ -63,8 +65,13 @@
 
     @NonNull
     public static ActivityLocalFollowCitySettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attach is false so the returned view is the layout root that bind casts. parent must be
-        // non-null when attachToParent is true.
+        // Attaching needs somewhere to attach to; reject the call before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for activity_local_follow_city_settings");
+        }
+        // Attach is false so the returned view is the layout root that bind checks. parent is
+        // known to be non-null here whenever attachToParent is true.
         View view = inflater.inflate(R.layout.activity_local_follow_city_settings, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -74,6 +81,8 @@
 
     @NonNull
     public static ActivityLocalFollowCitySettingsBinding bind(@NonNull View view) {
+        // Check the root first, so a wrong view fails on its type rather than on a missing child.
+        ConstraintLayout root = requireRoot(view);
         LinearLayout llLocation = BindingViews.required(view, R.id.ll_location);
         TextView tvCurCityName = BindingViews.required(view, R.id.tv_cur_city_name);
         View history = BindingViews.required(view, R.id.history);
@@ -81,8 +90,21 @@
         RecyclerView followCity = BindingViews.required(view, R.id.follow_city);
         TextView followTitle = BindingViews.required(view, R.id.follow_title);
         View actionSearch = BindingViews.required(view, R.id.action_search);
-        // The cast needs the layout's root element to be a ConstraintLayout.
-        return new ActivityLocalFollowCitySettingsBinding((ConstraintLayout) view, llLocation, tvCurCityName, history, followedHistoryCity, followCity, followTitle, actionSearch);
+        return new ActivityLocalFollowCitySettingsBinding(root, llLocation, tvCurCityName, history, followedHistoryCity, followCity, followTitle, actionSearch);
+    }
+
+    /**
+     * Returns the layout root as a ConstraintLayout, or throws if bind was handed a view that is
+     * not the root of activity_local_follow_city_settings.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of activity_local_follow_city_settings must be a ConstraintLayout but was "
+                            + view.getClass().getName());
+        }
+        return (ConstraintLayout) view;
     }
 
     @Override
